The approve and cancel buttons on each appointment row do nothing. When a row has a contact snippet, the adapter gives both buttons click handlers with empty bodies, so the taps are swallowed and no screen can react to them. Fragments that show appointments need to learn which appointment was approved or cancelled so they can act on it.

The existing row-tap callback must keep working unchanged in every fragment that uses it. A quick double tap on a button should not report the same action twice.

Each row has two action buttons, `tvApprov` and `tvCancel`. In `bindData`, the branch for a non-empty `gethhContact()` gives each button an anonymous `View.OnClickListener` whose `onClick` body is empty. The else branch sets both listeners to null. So the only place where the buttons are meant to be live ends up with handlers that consume the tap and throw it away. The adapter has one outward channel, `OnItemClickListener.onItemClick(View, AppointmentModal)`, and it is fired only by the row view itself, through the adapter's own `onClick`. A fragment holding this adapter therefore has no way to hear "approve this appointment" or "cancel this appointment".

The obvious first thought is to add `onApprove` and `onCancel` methods to `OnItemClickListener`. That would break every implementer. `ApprovedAppointmentFragment`, `AudioConsultationFragment`, `CommunicationFragment1`, `PendingAppointmentFragment` and `PrescriptionFragment` all implement that interface, and none of them would compile. Java default methods would avoid the break, but they would tie two unrelated concerns into one type, and fragments that only care about row taps would silently inherit no-op action handling. So I am adding a second, separate public interface for the two actions, with its own setter next to `setOnItemClickListener`. Fragments that never register it behave exactly as today. Any fragment that wants the actions opts in.

The interface gets one method per action, `onApproveClick(View, AppointmentModal)` and `onCancelClick(View, AppointmentModal)`. I considered a single method with an action flag or enum. Two methods read more naturally at the call site in a fragment, and they match how the row callback already passes the view and the model.

I want the timing of the actions to match the timing of row taps. `onClick` posts the row callback with `new Handler().postDelayed(..., 200)`. The delay is probably there so the ripple or press state can show before the fragment navigates or reloads. I am pulling the 200 into one constant, `CLICK_DELAY_MS`, and using it in both places, so the two paths cannot drift apart. The comment in `onClick` that mentions 200 ms stays true, because the constant holds 200.

There is one deliberate difference in how the model is obtained. The row path reads `v.getTag()` when the delayed runnable runs. The existing comment says that it gets whatever appointment the view is bound to at that moment. I am not changing that documented behaviour. For the buttons, though, the listener is created inside `bindData` and closes over the final `data` parameter. Every rebind replaces both listeners, so the captured model is always the appointment the row showed when the new listener was installed. The delayed callback then receives that same appointment even if the row is recycled during the 200 ms. That matters more for an approve or cancel action than for a row tap, because acting on the wrong appointment is worse than opening the wrong detail.

Double taps are the other real risk. An approve action will probably end up as a server call in the fragment. With a bare `postDelayed`, two taps inside 200 ms would post two runnables and report the approval twice. I am adding an `actionPending` flag on the adapter. It is set when a tap is accepted and cleared at the start of the runnable. Taps that arrive while it is set are dropped. The flag is adapter-wide, not per row. This means an approve on one row followed within 200 ms by a cancel on another row drops the second tap. I accept that: two different actions inside a fifth of a second are almost certainly accidental, and a per-row map keyed on models would add state that is hard to keep right across `addRecord` swaps. Everything runs on the main looper, because the buttons' clicks and the `Handler` created there are both main-thread, so a plain boolean is enough.

The shared dispatch helper returns immediately when no action listener is registered. In that case it neither sets the flag nor posts anything, so an adapter without the new listener keeps doing nothing on button taps, as now. Inside the runnable I check the listener again, because a fragment may clear it during the delay, for example on teardown. That also avoids a null dereference that the row path does not guard against. I am leaving the row path's missing check alone, because it is outside this task.

The gating on `gethhContact()` stays. The existing comment says that a non-empty contact sets the button handlers and an empty one clears them. The else branch still calls `setOnClickListener(null)` on both buttons, so a recycled row with no contact carries no handler from a previous appointment. I am only giving the non-empty branch's handlers a body, and I am rewording that comment so it says the handlers forward to the action listener rather than just that they are set. The class header comment also gets a sentence about the new channel, since it currently describes the adapter's outputs as if the row tap were the only one.

Here is a concrete case. An appointment has `gethhContact()` equal to `<a href="x">Call</a>`. Today, tapping Approve runs an empty `onClick`, and nothing reaches the fragment. Under the new code, with a listener registered, the tap sets `actionPending`, and 200 ms later `onApproveClick(tvApprov, thatAppointment)` is called. A second Approve tap 50 ms after the first finds `actionPending` true and is ignored. A tap after the callback has run is accepted again. Take the same row with no action listener registered: the helper returns at once, and the tap is consumed with no effect, exactly as today.

Now a row whose contact is null or empty. Both buttons get a null listener from the unchanged else branch, so the new code is never reached for that row, and its behaviour is untouched.

The unused `clickableUrl` local and `patientFeatureFragment` field are not part of this task, and I am leaving them alone. `addRecord` is also unchanged. A pending action that was posted before a list swap still fires with the appointment it captured, which is the model the user actually tapped.

A test should pin down several things. Tapping Approve and Cancel on a bound row with a contact calls the matching listener method once, after the delay, with that row's model. Two taps inside the delay produce one callback. With no listener registered, nothing is posted. Clearing the listener during the delay suppresses the callback. A row tap still reaches `onItemClick` with the tagged model after the same delay. It is also worth checking that rebinding a holder to a different appointment before the delay expires still reports the originally tapped appointment for button actions.

@@ -2,8 +2,10 @@
  * Recycler adapter that renders pending appointments, one row per AppointmentModal, showing the
  * doctor name, the formatted booking time, the status and an HTML contact snippet. Each row view
  * carries its model as a tag, and the adapter itself is the row click listener: a tap forwards the
- * view and its tagged model to the registered OnItemClickListener after a 200 ms delay. addRecord
- * swaps in a new list and redraws all rows.
+ * view and its tagged model to the registered OnItemClickListener after a 200 ms delay. The approve
+ * and cancel buttons of a row forward the appointment they were bound to, after the same delay, to
+ * a separately registered OnAppointmentActionListener. addRecord swaps in a new list and redraws all
+ * rows.
  */
 package com.elrivia.service.adapter;
 
@@ -33,25 +35,47 @@
     private List<AppointmentModal> productModelList;
     private OnItemClickListener onItemClickListener;
     private PendingAppointmentFragment patientFeatureFragment;
+    /**
+     * Receives taps on the approve and cancel buttons of a row; null means those taps do nothing.
+     */
+    private OnAppointmentActionListener onAppointmentActionListener;
+    /**
+     * True from the moment an approve or cancel tap is accepted until its callback has run, so a
+     * second tap inside the delay does not report an action twice. It is shared by all rows.
+     */
+    private boolean actionPending;
+
+    /**
+     * Delay between a tap and its callback, shared by row taps and button taps.
+     */
+    private static final int CLICK_DELAY_MS = 200;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the receiver of approve and cancel taps; passing null turns those taps off again.
+     */
+    public void setOnAppointmentActionListener(OnAppointmentActionListener onAppointmentActionListener) {
+        this.onAppointmentActionListener = onAppointmentActionListener;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Without a registered listener, row taps do nothing.
         if (null != onItemClickListener) {
 
-            // The callback runs on the main looper 200 ms later, and the model is read from the
-            // tag at that moment, so it is whatever appointment the view is bound to then.
+            // The callback runs on the main looper CLICK_DELAY_MS (200 ms) later, and the model is
+            // read from the tag at that moment, so it is whatever appointment the view is bound to
+            // then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
                 }
-            }, 200);
+            }, CLICK_DELAY_MS);
 
 
         }
@@ -59,6 +83,43 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, AppointmentModal listModel);
+    }
+
+    /**
+     * Receives the approve and cancel actions of a row together with the appointment the row was
+     * bound to when its button handler was set.
+     */
+    public interface OnAppointmentActionListener {
+        void onApproveClick(View view, AppointmentModal appointment);
+
+        void onCancelClick(View view, AppointmentModal appointment);
+    }
+
+    /**
+     * Forwards an approve or cancel tap to the action listener after the same delay as row taps.
+     * Without a registered listener nothing is posted. Taps arriving while an earlier action is
+     * still waiting are dropped, whichever row they come from.
+     */
+    private void dispatchAction(final View view, final AppointmentModal appointment, final boolean approve) {
+        if (null == onAppointmentActionListener || actionPending) {
+            return;
+        }
+        actionPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                // The listener may have been cleared during the delay.
+                if (null == onAppointmentActionListener) {
+                    return;
+                }
+                if (approve) {
+                    onAppointmentActionListener.onApproveClick(view, appointment);
+                } else {
+                    onAppointmentActionListener.onCancelClick(view, appointment);
+                }
+            }
+        }, CLICK_DELAY_MS);
     }
 
 
@@ -144,8 +205,9 @@
             tvSpecialis.setText("");
             tvCountry.setText("Status : "+data.getStatus());
             String htmlText = data.gethhContact();
-            // A non-empty hhContact replaces the contact text and sets the button handlers; an empty
-            // one clears both, so a recycled row keeps nothing of the previous appointment.
+            // A non-empty hhContact replaces the contact text and sets button handlers that forward
+            // this appointment to the action listener; an empty one clears both, so a recycled row
+            // keeps nothing of the previous appointment.
             if (htmlText != null && !htmlText.isEmpty()) {
 
                 String clickableUrl = null;
@@ -169,13 +231,17 @@
                 tvhhContact.setFocusable(true);
 
 
+                // Each handler captures the appointment bound here; a rebind replaces both handlers,
+                // so a delayed callback still reports the appointment that was tapped.
                 tvApprov.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        dispatchAction(v, data, true);
                     }
                 });
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        dispatchAction(v, data, false);
                     }
                 });
 
